When an entry inside the JSON object connectionType has a null value, parsing succeeds and puts the null into plugTypes, whose values must be non-null. The failure surfaces later, far from the payload. Parsing should reject such input with a message naming the affected entries and their location.

The connectionType branch of fromJson assigns the result of plugTypesAdapter directly to plugTypes and does not look at the entries. Moshi's map adapter delegates each value to its String adapter, and that adapter accepts JSON null. Generics are erased at runtime, so nothing stops a null from ending up in a map whose values are meant to be non-null. The code that later reads that entry as a String probably fails with a NullPointerException that says nothing about the JSON.

I want the check directly after the map is read, because the reader still stands at connectionType and can supply the path. JsonDataException fits, since it is Moshi's own exception for JSON that is well formed but does not match the expected type. Dropping the null entries silently would keep parsing lenient, but it would also hide that the backend sent a plug type without a value. The helper takes its map with nullable values, so the compiler treats the null comparison as meaningful. It collects every affected key, so one failure describes the whole problem.

With {"connectionType":{"type2":null}}, the present branch yields a map in which type2 points to null. The new branch throws with the message "Non-null values of 'plugTypes' (JSON name 'connectionType') were null for keys [type2] at path $.connectionType". With {"connectionType":{"type2":"cable"}}, both versions yield the same map with type2 set to cable.

An explicit null for connectionType itself must stay legal, and orEmpty covers it: there are no entries to complain about and plugTypes remains null. An empty object passes for the same reason. The visible cost is that a payload with a null entry now fails as a whole, including any stored JSON of that shape, so callers should already be prepared for JsonDataException, which Moshi also throws for a wrong value type. A test should pin down the exception and its message for one and for several null entries, and show that a null or empty connectionType still parses.

@@ -6,6 +6,7 @@
 package de.renmeno.mobile.navigation_shared.logic.charging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,7 @@
                 }
                 1 -> {
                     plugTypes = plugTypesAdapter.fromJson(reader)
+                    checkPlugTypeValues(plugTypes, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -57,6 +59,18 @@
             powerKw = powerKw,
             plugTypes = plugTypes
         )
+    }
+
+    /**
+     * The map adapter lets null values through, although the values of plugTypes are non-null.
+     * Rejects them here, while the reader still knows the path. A null map is allowed.
+     */
+    private fun checkPlugTypeValues(plugTypes: Map<String, String?>?, reader: JsonReader) {
+        val nullKeys = plugTypes.orEmpty().filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            throw JsonDataException("Non-null values of 'plugTypes' (JSON name " +
+                    "'connectionType') were null for keys $nullKeys at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Connection?) {
